Stored page files get the new row id in their name, as "<name>_<row id>.<ext>", and that name is meant to be how a shown file finds its row. Yet nothing in the page database can read that id back. Every caller holding a path would have to split the file name itself and guess at edge cases such as names without a dot, a trailing separator or non-digit suffixes. The page database should offer a public way to get the row id from a stored file path. It should answer with a clear "none" when the name carries no id.

Today runItem inserts a row, then builds a new file name from the part before the last dot, an underscore, the row id and the extension. It renames the file and writes the new path back into `_path`. The comment there already says this naming is how a shown file finds its row. Only half of that contract lives in this class, though. The format is written by one inline string concatenation, and nothing parses it. Any code that has a page path and wants its row has to repeat the format, and might disagree with the writer.

I want the writing and the reading to sit side by side and share the same separator. So the underscore becomes a private constant, and runItem uses it when it builds the name. The id is still appended exactly as before, so existing files and stored `_path` values keep their names. A new public static getRowId(String filePath) reads the id back. It takes a plain path rather than a Context or a cursor, because the answer depends only on the name and needs no database access.

I considered a fallback that queries `_path` when the name carries no id. That would also cover files whose rename failed, since those rows keep their first path. But it would turn a pure string function into a database call with a Context argument. It would also mix two different questions. I leave the lookup by path to callers, who already query the table directly, and I document the limitation instead.

The parser follows the writer's rules. It takes the file name, not the whole path, so a directory named "a_3.d" cannot leak an id. It requires a dot at index greater than zero, which mirrors the `dot > 0` test in runItem: names that runItem never renames give -1. Within the part before that dot it looks for the last separator. It insists that something comes before the separator, because the writer always kept a non-empty original name. It also insists that something comes after the separator, and that every character there is a digit. I check digits by hand instead of trusting Long.parseLong alone, because parseLong accepts a leading minus or plus sign. A name like "page_-3.mht" must not yield -3. A digit string too long for a long still throws NumberFormatException, so that case is caught and also gives -1.

Two examples. For "/x/page_12.mht", the writer today produces exactly this from "/x/page.mht" at row 12. getRowId finds dot at 7, base "page_12", separator at 4 and digits "12", and returns 12. For "/x/page.mht", the base is "page" with no separator, so the result is -1. "/x/page_.mht" gives -1 because nothing follows the separator. "/x/.page" gives -1 because its only dot is first. "/x/page_1a.mht" gives -1 on the digit check.

One case stays ambiguous. If a file's original name already ends in underscore plus digits, say "report_2024.mht", and its rename failed, getRowId reports 2024 even though no such row was written. The path alone cannot tell these apart. So the doc comment says that a failed rename leaves no readable id. A careful caller can confirm the result against the row's `_path`. Row ids from AUTOINCREMENT start at 1, so a parsed 0 cannot come from this writer, but I do not special-case it.

Nothing else in the class changes behaviour. processQueue, the worker, the failure paths in runItem and the stored columns are untouched. The only change in runItem swaps the literal for a constant with the same value. The header comment gains one sentence so that it names the reader of the format next to its writer.

A test should store an item whose file is "page.mht". It should then check that getRowId on the updated uriItem.filePath equals the inserted row id. It should also pin the -1 cases: a null or empty path, no dot, a leading dot, an empty or signed or non-digit suffix, and a digit run longer than a long.

@@ -3,7 +3,7 @@
  * while holding lock and then call processQueue. The shared QueueWorker drains the list on one
  * background thread, calls runItem for each item and posts success or failure to that item's
  * listener on the main thread. runItem inserts the row, then renames the page file so its name
- * carries the new row id.
+ * carries the new row id. getRowId reads that id back from a stored file path.
  */
 package com.mycompany.app.db.book;
 
@@ -26,6 +26,8 @@
 public class DbBookPage extends SQLiteOpenHelper
 {
     private static final String TABLE = "DbBookPage_table";
+    // Separates the original file name from the row id in the name of a stored page file.
+    private static final String ID_SEPARATOR = "_";
 
     public static DbBookPage instance;
     /**
@@ -132,7 +134,7 @@
         if (file.isFile() && dot > 0)
         {
             File named = new File(file.getParentFile(),
-                    name.substring(0, dot) + "_" + rowId + name.substring(dot));
+                    name.substring(0, dot) + ID_SEPARATOR + rowId + name.substring(dot));
             // If the rename fails, the row keeps the first path and the item still counts as
             // stored.
             if (file.renameTo(named))
@@ -146,4 +148,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns the row id carried in the name of a stored page file, or -1 if the name carries none.
+     * For example, /x/page_12.mht gives 12, while /x/page.mht and /x/page_.mht give -1. A file
+     * whose rename failed keeps its first name, so its row id cannot be read from the path.
+     */
+    public static long getRowId(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return -1L;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return -1L;
+        }
+        String base = name.substring(0, dot);
+        int sep = base.lastIndexOf(ID_SEPARATOR);
+        // The original name before the separator is never empty, and the id has digits only.
+        if (sep <= 0 || sep == base.length() - 1)
+        {
+            return -1L;
+        }
+        String digits = base.substring(sep + 1);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return -1L;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than a long holds.
+            return -1L;
+        }
+    }
 }
